Every web-service call gets fixed timeouts: 25 seconds to connect and 25 seconds between incoming data. The find-friends list alone gets 75 seconds to connect, and that exception is written into the generic request machinery as a check on one request type. Any other slow service, such as an upload with image data or a heavy report, cannot get more time without adding another special case there. A request should be able to carry its own connection and socket timeouts. Requests that set none must keep exactly today's values, including the longer find-friends connection time.

Today the HTTP parameters are built in the middle of getServiceResult. Two nearly identical branches pick the timeouts. If request.type is RequestTypeGetFindFriendsList, the connection timeout is 75000 ms. Otherwise it is 25000 ms. Both branches set the socket timeout to 25000 ms. The values are literals inside the branches, and the only thing that varies them is a comparison against one named request type. Every other service in the app runs under these fixed numbers, whatever it is doing.

That is the gap. ServiceRequest already lets the builder of a request describe nearly everything about it: its type, params, ETag file, callback and upload data. Timing is the one thing it cannot describe. Requests are built in WebServices, which fills in a ServiceRequest and hands it to startRequest. A service there that needs longer can only get it by another type check added to this class. That is the wrong direction: this class should execute requests, not know which of them are slow.

So the option belongs on ServiceRequest. I add two package-private int fields, connectionTimeout and socketTimeout, in milliseconds, next to the existing fields and in the same style. They have no accessors, just like type, params and data. Only the same package builds these objects, so WebServices can set the fields directly. The class comment and the ServiceRequest comment gain a sentence each, so that the meaning of the fields and their fallback are written down where the other fields are described.

The fallback rule matters most, because nothing that builds requests today sets these fields. Their default of 0 has to reproduce the current behaviour exactly. I treat any value of zero or less as "not set". In HttpClient a timeout of 0 means wait forever, so passing 0 through would change every existing request from 25 s to infinite. That would be a serious regression. A negative value has no sensible meaning for these parameters either, so it also falls back. The cost is that a caller cannot ask for an infinite timeout through this option. I think that is acceptable: a mobile request that can hang forever is not something the app should offer casually.

The defaults are no longer buried in literals. I lift them into named constants next to TAG: DEFAULT_CONNECTION_TIMEOUT at 25000, FIND_FRIENDS_CONNECTION_TIMEOUT at 75000 and DEFAULT_SOCKET_TIMEOUT at 25000. The find-friends value stays a default rather than becoming something WebServices must now remember to set. That keeps the change invisible to that service.

The choice itself moves into two small static helpers beside paramsToUrl: getConnectionTimeout and getSocketTimeout. Each takes the ServiceRequest. The connection helper returns the request's own value when it is positive. If not, it returns the find-friends constant for RequestTypeGetFindFriendsList and the general default for anything else. The socket helper returns the request's value when positive and DEFAULT_SOCKET_TIMEOUT otherwise.

Inside getServiceResult, the two branches collapse to two lines that ask the helpers and pass the results to HttpConnectionParams.setConnectionTimeout and setSoTimeout. A comment above them states the resolution rule and the default values. Keeping the lookup in helpers rather than inline makes it testable on its own, without building a client or a connection manager.

I considered an alternative that the present code hints at: a table keyed by RequestType, since the existing exception is keyed on the type. That would still put per-service knowledge into this class. It would also let nothing vary per call, for example a longer timeout only when an upload carries large data. A field on the request covers both cases, and the type-based default remains only for the one case that already exists.

The retry path needs a thought. After a token error, serviceUpdated sends the same ServiceRequest object back through startRequest. Because the timeouts live on that object, a retried request runs with the same timeouts as the first attempt, which is what a caller would expect. The comment there already lists what carries over (params, the appId and languageId, the retry count). I extend it to mention the timeouts, so the list stays complete.

Mock requests need the same kind of note. startRequest hands service names starting with "-" to MockResponses, which answers without any HTTP call, so the fields simply do not apply. I add that to the comment on that branch so nobody expects a mock to honour them. Nothing else in the flow reads the timeouts. The connection manager and client are still built fresh per request from httpParameters, so the existing comment saying they use "the timeouts chosen above" stays accurate.

Some concrete values show the rule. Take a find-friends request built as today, with both fields left at 0. Currently it gets a 75000 ms connection timeout and a 25000 ms socket timeout. Under the new lines, getConnectionTimeout sees 0, finds the find-friends type and returns 75000, and getSocketTimeout sees 0 and returns 25000. The result is the same. A request of any other type with both fields at 0 gets 25000 and 25000 now, and still does afterwards.

Now suppose WebServices sets connectionTimeout to 40000 and socketTimeout to 60000 on some upload request. Today there is no way to express that, and the request gets 25000 and 25000. After the change it gets 40000 and 60000. If connectionTimeout were set to 40000 on a find-friends request, the request's own value wins and the connection timeout is 40000, not 75000. A value of -5 in socketTimeout yields 25000.

Nothing a caller relies on changes. The callback interface, ServiceRequest's existing fields, startRequest, cancelRequest and the error mapping are untouched. The new fields only take effect when something in the package sets them. The preferences, the headers sent and the stored ETags are not involved. No new imports are needed: RequestType is already imported, and the HttpConnectionParams calls are the ones already in use.

A test should pin the helpers with the cases above. Both fields at zero must give 75000/25000 for find-friends and 25000/25000 for another type. Positive values must win, including over the find-friends default. Zero and negative values must fall back to the defaults rather than reaching HttpClient as 0. Ideally one test also confirms that a retried request keeps the timeouts it was first sent with, since the same object is re-sent.

@@ -6,7 +6,8 @@
  * the main thread in getServiceResult. The result comes back on the main thread to serviceUpdated.
  * On a token error it clears the stored token, asks the interface for a new one and re-sends the
  * same request. The session token and the ETags of downloaded terms and privacy files live in the
- * same preferences.
+ * same preferences. Each request may carry its own connection and socket timeouts; a request that
+ * sets none gets the defaults kept in this class.
  */
 package com.dalnetix.drivesmart.webservices;
 
@@ -70,6 +71,13 @@
 
 	private static final String	TAG			= "WebServiceRequest";
 	/**
+	 * Timeouts in milliseconds, used when a ServiceRequest leaves its own timeouts unset. The
+	 * find-friends list keeps a longer connection timeout by default.
+	 */
+	private static final int	DEFAULT_CONNECTION_TIMEOUT		= 25000;
+	private static final int	FIND_FRIENDS_CONNECTION_TIMEOUT	= 75000;
+	private static final int	DEFAULT_SOCKET_TIMEOUT			= 25000;
+	/**
 	 * All three statics are set by initialize. getToken, setToken and the ETag helpers dereference
 	 * _preferences, so they need initialize to have run.
 	 */
@@ -106,7 +114,9 @@
 	/**
 	 * params may be null and is then replaced by an empty map. eTagFilename marks a conditional
 	 * file download. Non-null data turns a POST into multipart. retries counts token refreshes for
-	 * this request.
+	 * this request. connectionTimeout and socketTimeout, in milliseconds, override the defaults
+	 * for this request only; a value of zero or less keeps the default, so a request can never ask
+	 * for an infinite timeout.
 	 */
 	public static class ServiceRequest
 	{
@@ -116,6 +126,8 @@
 		WebServicesCallback callback;
 		int retries = 0;
 		byte[] data;
+		int connectionTimeout = 0;
+		int socketTimeout = 0;
 
 	}
 	
@@ -149,7 +161,8 @@
 	{
 		Log.d(TAG, "Starting new request: " + request.type);
 		
-		// Service names starting with "-" are answered by mock responses
+		// Service names starting with "-" are answered by mock responses; the request's timeouts
+		// do not apply to them
 		if (request.type.serviceName().startsWith("-"))
 		{
 			MockResponses.simulateService(request);
@@ -279,25 +292,16 @@
 
                 HttpParams httpParameters = new BasicHttpParams();
 
-                // The find-friends list gets 75 s to connect instead of 25 s. Every request waits
-                // up to 25 s between incoming data.
-                if(request.type == WebServices.RequestType.RequestTypeGetFindFriendsList) {
-                    // Set the timeout in milliseconds until a connection is established.
-                    int timeoutConnection = 75000;
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                    // Set the default socket timeout (SO_TIMEOUT)
-                    // in milliseconds which is the timeout for waiting for data.
-                    int timeoutSocket = 25000;
-                    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                }else{
-                    // Set the timeout in milliseconds until a connection is established.
-                    int timeoutConnection = 25000;
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                    // Set the default socket timeout (SO_TIMEOUT)
-                    // in milliseconds which is the timeout for waiting for data.
-                    int timeoutSocket = 25000;
-                    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                }
+                // Each timeout comes from the request when it sets a positive one. Otherwise the
+                // find-friends list gets 75 s to connect and every other request 25 s, and every
+                // request waits up to 25 s between incoming data.
+                // Set the timeout in milliseconds until a connection is established.
+                int timeoutConnection = getConnectionTimeout(request);
+                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+                // Set the default socket timeout (SO_TIMEOUT)
+                // in milliseconds which is the timeout for waiting for data.
+                int timeoutSocket = getSocketTimeout(request);
+                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
                 // Only the prod environment registers https, on port 443 with the helper's SSL
                 // factory; every environment registers plain http on port 80.
@@ -503,8 +507,8 @@
 								// Se vuelve a intentar la llamada REST que fallo.
 								Log.d(TAG, "New token obtained. Retrying original request...");
 								// The same ServiceRequest object is re-sent, so its params,
-								// including any appId and languageId added on the first try, and
-								// its retries count carry over.
+								// including any appId and languageId added on the first try, its
+								// timeouts and its retries count carry over.
 								startRequest(request);
 							}
 						}
@@ -557,6 +561,35 @@
 			items.add(entry.getKey() + "=" + Uri.encode(entry.getValue()));
 		}
 		return "?" + TextUtils.join("&", items);
+	}
+
+	/**
+	 * The request's own connection timeout when it is positive; otherwise 75 s for the
+	 * find-friends list and 25 s for every other request.
+	 */
+	private static int getConnectionTimeout(ServiceRequest request)
+	{
+		if (request.connectionTimeout > 0)
+		{
+			return request.connectionTimeout;
+		}
+		if (request.type == RequestType.RequestTypeGetFindFriendsList)
+		{
+			return FIND_FRIENDS_CONNECTION_TIMEOUT;
+		}
+		return DEFAULT_CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * The request's own socket timeout when it is positive; otherwise 25 s for every request.
+	 */
+	private static int getSocketTimeout(ServiceRequest request)
+	{
+		if (request.socketTimeout > 0)
+		{
+			return request.socketTimeout;
+		}
+		return DEFAULT_SOCKET_TIMEOUT;
 	}
 
 
